In the list of deposit removals grouped by date, the open or closed state of a date does not stay with that date. If a user expands one date and scrolls, a different date can appear already expanded with its arrow pointing up, and the date that was opened can come back closed. Each date should keep its own state while the user scrolls: an expanded date stays expanded when it returns to the screen, and no other date opens because of it. The single deposit entries inside a date should behave as they do now.

When a date group is bound, the code writes its counts and then picks the arrow by asking binding.expandableLayout.isExpanded(). That is a question about the view, not about the date. Nothing around it tells the layout which state this particular date should have, so whatever the row was doing for its previous date simply carries over. The comment there even counts this as a feature: the icon matches the layout. It does match, but both can be wrong for the date on display.

The cause lies in how rows are reused. RecyclerView sorts its recycled rows by item view type, and an adapter that reports no type of its own gets 0 for every position. All date groups therefore share one pool, and any recycled row may serve any date. The expansion state is the one piece of row state that binding reads without ever writing, so it is the piece that leaks.

Take twenty dates, with the user opening the one at position 0 and scrolling down. Its row goes to the pool under type 0. When position 12 needs a row, it can receive that same one: the text is rewritten for the new date, isExpanded() still returns true, and the arrow is ic_icon_bold_up over a section nobody opened. Scrolling back, position 0 may get some other row whose layout is closed, so the user's choice looks lost.

The obvious repair is to remember a flag per date and push it into the expandable layout on bind. That needs the flag updated on every toggle, and the toggling probably happens inside ToggleIconClickListener, so the state would live in two places that must agree. I prefer to leave the view as the only owner of the state and make sure it always returns to the same date. Giving each date group its own item view type does exactly that, because RecyclerView never hands a row of one type to a position of another.

For the key I use the group's title, which is what timeView shows, rather than the position. A position would work while scrolling, but if a refresh puts a new date at the top of the same adapter, every state would slide down by one. With a map from title to number, the first title asked for gets 0, the next gets 1, and a title seen before gets its old number again. In the example, if types are requested in order, position 0 has type 0 and position 12 has type 12. Position 12 then gets a row of its own, and position 0 gets its open row back from the pool with the arrow still up.

There are a few edges. Two groups with an identical title would share a type and could still swap rows; titles probably differ, since the groups are by date, but that is worth confirming. A null title is a legal HashMap key, so it needs no special case. The numbers start at 0 and only grow, so they never collide with RecyclerView's invalid type of -1. The cost is that rows are no longer shared between dates, so up to one row per visited date stays in memory. For a list of dates I accept that.

The nested adapters hold single entries, which gain nothing from separate types, so for any viewType other than 0 I fall back to the inherited answer. onCreateViewHolder still chooses the layout from the adapter's own field and not from the argument, so the new numbers cannot select a wrong layout, but its comment should now say what the argument is for. The arrow comment needs the same care. DepositActivity and DepositFragment both build the adapter with view type 0 through the existing constructor, which keeps its signature.

A test should pin down that two groups with different titles report different types, that the same title reports the same type after the list is reordered, and that an adapter built with viewType 1 reports 0 for every position. On a device, the check is to open the first date, scroll far enough for its row to be recycled, see that no other date is open, and return to find the first one still expanded.

@@ -25,7 +25,9 @@
 import com.mimebex.renlatra.model.DepositRemoval;
 import com.mimebex.renlatra.model.DepositRemovalDate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.DetailBinding;
 import app.binding.ExpandableListBinding;
@@ -48,6 +50,13 @@
     public final RemovalSelectListener listener;
     // 0: date groups holding a nested list, otherwise single deposit entries
     public final int viewType;
+    /**
+     * Item view type handed to the RecyclerView for each date group, keyed by the group's title.
+     * Numbers are given out in the order the titles are first asked for and never change after
+     * that, so a group keeps its type when the list is reordered. Stays empty unless viewType
+     * is 0.
+     */
+    private final Map<Object, Integer> groupViewTypes = new HashMap<>();
 
     public DepositRemovalAdapter(Activity activity, List items, DepositItemCallback handler, RemovalSelectListener listener, int viewType) {
         this.activity = activity;
@@ -59,8 +68,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The RecyclerView's viewType argument is ignored. The adapter-wide field picks the
-        // layout, so one adapter makes only one kind of row.
+        // The adapter-wide field picks the layout, so one adapter makes only one kind of row.
+        // The RecyclerView's viewType argument is not needed here: it only keeps the recycled
+        // rows of different date groups apart, see getItemViewType.
         if (this.viewType == 0) {
             if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
             ExpandableListBinding itemBinding =
@@ -96,8 +106,9 @@
             binding.totalPriceView.setText(model.pendingsCountStr);
 
             binding.titleView.setOnClickListener(new ToggleIconClickListener(dateHolder, 0));
-            // The arrow follows the expandable layout's current state, so a recycled row keeps a
-            // matching icon.
+            // The expandable layout itself holds the open or closed state. A recycled row only
+            // comes back to the group it was made for (see getItemViewType), so that state still
+            // belongs to this date and the arrow can follow it.
             binding.iconView.setImageDrawable(binding.expandableLayout.isExpanded() ? dateHolder.adapter.activity.getDrawable(R.drawable.ic_icon_bold_up) : dateHolder.adapter.activity.getDrawable(R.drawable.ic_icon_bold_down));
             dateHolder.itemView.setOnClickListener(new ToggleIconClickListener(dateHolder, 1));
 
@@ -126,6 +137,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Single entries carry no state of their own and can share their recycled rows.
+        if (viewType != 0) return super.getItemViewType(position);
+
+        // Every date group gets its own type. Otherwise a row left expanded by one date could be
+        // reused for another date, which would then show up expanded as well.
+        Object title = ((DepositRemovalDate) items.get(position)).title;
+        Integer groupViewType = groupViewTypes.get(title);
+        if (groupViewType == null) {
+            groupViewType = groupViewTypes.size();
+            groupViewTypes.put(title, groupViewType);
+        }
+        return groupViewType;
+    }
+
+    @Override
     public int getItemCount() {
         // Both branches count the same way: items.size(), or 0 when items is null.
         int count = 0;
